The row helper in the job screens test fails badly when asked for a row that isn't in the list, for example when a looked-up name is missing and indexOf gives -1. It falls over with a bare NullPointerException that says nothing about the list. The applicant search is also only tested with a query that matches someone. A search that matches nobody should be covered too: it must empty the page rather than keep stale rows.

The row helper calls rowTexts to bind the rows and then returns list.findViewHolderForAdapterPosition(position).itemView with no check. findViewHolderForAdapterPosition returns null for a position that has no holder. The applicants test computes its position as rowTexts(waiting, R.id.uname).indexOf("李雷"), so a missing name gives row(waiting, -1). At that point the waiting page holds 10 rows. The holder lookup gives null, and the test dies with a NullPointerException on itemView. The failure reads like a crash inside the helper, not like "the applicant is not on this page". That is the real question when the row click comes next.

I want the helper to fail with an AssertionError that names the position and the adapter's count. Under the new lines, that same call fails with "no row at -1 of 10". I check bounds against list.getAdapter().getItemCount() rather than against the size of rowTexts(list, R.id.title). The applicant rows probably have no title view, so that size may not match the adapter. After binding, a null holder can still occur if binding did not reach that position. That case gets its own message, so the two causes stay apart. Valid positions still return exactly the same itemView as today, so every current caller behaves the same. I could have guarded the indexOf call in the test instead, but the helper is used for every row click in the file. Guarding it once covers the job list's cancel, reapply and withdraw buttons as well.

The second gap is a missing case, not a helper weakness. The search step types "韩", waits for one row and checks the name, then clears the box. Nothing checks what a query with no match does. A page that simply skipped applying an empty result would keep showing the single 韩梅梅 row, and the current assertions would never notice. I add a query that no applicant's name contains. The test waits until no load is running and the all page's count is 0, then asserts that rowTexts for R.id.uname is empty. Waiting on Probe.loading as well as the count matches the loop further down. It means the zero is the settled result of the search, not an in-between state.

This case sits between the "韩" check and the existing clear of the box. The clear is followed by awaitCount(activity, 0, 10), so the test already waits for the first page of 10 to come back after an empty result, though awaitCount pulls the page down to reload whenever it shows another count. I do not assert anything about the tab counts during the no-match search. Whether searching changes them is probably up to the server, and the test has no basis to pin it.

For the record: a query of "无此人" against the 11 applicants, none of whose names contain it, should give 0 rows. Clearing it must lead back to 10 rows on the all page, with awaitCount pulling down to reload until it does. Both are now pinned.

@@ -105,9 +105,19 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // rowTexts binds the rows, so a view holder exists at the position.
+        int count = list.getAdapter().getItemCount();
+        // A position outside the list, such as -1 from indexOf when a name is missing, fails here
+        // with the position and the count rather than with a NullPointerException further on.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        // rowTexts binds the rows, so a view holder normally exists at the position.
         rowTexts(list, R.id.title);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
     }
 
     static void drag(View layout, float from, float to) {
@@ -247,6 +257,11 @@
         StandIn.type(activity, R.id.search_edit, "韩");
         await(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("韩梅梅", rowTexts(all, R.id.uname).get(0));
+        // A search that matches nobody must empty the page once its load settles, rather than keep
+        // the rows of the previous search.
+        StandIn.type(activity, R.id.search_edit, "无此人");
+        await(() -> !Probe.loading(fragment(activity, 0)) && all.getAdapter().getItemCount() == 0);
+        assertTrue(rowTexts(all, R.id.uname).isEmpty());
         StandIn.type(activity, R.id.search_edit, "");
 
         View refresh = (View) awaitCount(activity, 0, 10).getParent();
